The promotions sort sheet gives no hint whether its buttons would do anything. Apply can be tapped right after opening and then reports the sort option that was already preselected, as if the user had picked something new. Reset can be tapped when no option is chosen.

Apply should be available only while the current choice differs from the one the sheet opened with, and Reset only while an option is chosen. Both should follow every selection and reset. The caller should therefore no longer be told about an unchanged choice. Clearing a preselected option and applying that must still report null.

Today the click listener on btnPromotionsSortApply calls onSortSelected(selectedSortOption) and then dismisses, with no condition at all. The listener on btnPromotionsSortReset sets selectedSortOption to null, also with no condition. Neither listener compares the current choice with preselectedSortOption, which is only a constructor parameter used to seed selectedSortOption. The sheet therefore has no way to tell a real choice from an untouched one once it is open.

The cost falls on the user and on the caller. The user sees two buttons that look equally meaningful in every state. The caller, LoyaltyDashboardPromotionsFragment, receives a callback even when nothing has changed, and it probably reloads or re-sorts its promotions in response, which would be wasted work. The condition belongs in the sheet, because the sheet knows both the starting option and the current one.

One alternative is to leave Apply tappable and skip onSortSelected when nothing has changed. That saves the callback but still hides from the user that the tap has no effect, so I prefer to disable the button. Another is to expose the button states as bindable properties and use them from the layout. That spreads a small rule over the layout as well, and the new properties would need their own change notifications whenever selectedSortOption moves. Setting isEnabled on the two views keeps the whole rule in this class. For that the binding has to outlive the init block, so it becomes a private property and preselectedSortOption becomes a private val. The constructor call stays the same for callers.

selectedSortOption is written in two places after construction, onSortOptionSelected and the reset listener. I route both through one private function that assigns the option and then refreshes the buttons, so neither path can forget the second step. The init block also refreshes once after the listeners are set, because the buttons have to be right before the first tap. The type check in onSortOptionSelected stays, so an item of another type changes neither the selection nor the buttons.

For the comparison I use plain inequality on the options and not on their value property. Two options could share a value and still differ in some other respect, and comparing values would then block a real change. If PromotionsSortOption turns out not to define equality, a freshly loaded instance of the preselected option counts as different once it is tapped. Apply is then enabled and reports it, which is what happens today, so the error falls on the harmless side.

Take a sheet opened with option A. Today an immediate tap on Apply calls onSortSelected(A); with the new lines Apply starts disabled and Reset enabled. Picking B enables Apply, and applying reports B as before. Picking A again, as the same instance, disables Apply, because A equals the preselected option. Tapping Reset leaves the choice at null, so Reset becomes disabled while Apply is enabled, and applying still reports null.

Now take a sheet opened with null. Today Apply reports null and Reset assigns null over null. With the new lines both buttons start disabled. Picking B enables both, and Reset then returns both to disabled, since null equals the starting value. The sheet can always be closed with btnSortBack, whose listener only dismisses, so a disabled Apply traps nobody.

A test should pin the enabled state of both buttons for these two sheets: on opening, after a selection, after returning to the starting option, and after Reset. It should also check that applying after Reset from A delivers null exactly once. It should assert isEnabled and not call performClick on a disabled button, because performClick runs the listener regardless of the enabled state. Two things still have to be checked outside this class: that the button style has a visible disabled appearance, and that the layout does not bind the enabled state itself.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one promotion sort option or clear the choice.
  * selectedSortOption starts at the preselected option and has a private setter, so only item
- * selection and reset change it. Apply reports the current value, which may be null, and then
- * dismisses. Back dismisses without reporting anything. Option labels come from the
- * caller-supplied selector.
+ * selection and reset change it. Apply is enabled only while the selection differs from the
+ * preselected option, and Reset only while an option is selected. Apply reports the current
+ * value, which may be null, and then dismisses. Back dismisses without reporting anything.
+ * Option labels come from the caller-supplied selector.
  */
 package com.syrevex.ro.ui.home.loyalty.promotions
 
@@ -21,7 +22,7 @@
     context: Context,
     @get:Bindable
     val sortOptions: List<PromotionsSortOption>,
-    preselectedSortOption: PromotionsSortOption?,
+    private val preselectedSortOption: PromotionsSortOption?,
     private val sortOptionTextSelector: (PromotionsSortOption) -> String,
     onSortSelected: (PromotionsSortOption?) -> Unit,
 ) : BaseBottomSheetDialog(context) {
@@ -32,10 +33,19 @@
     var selectedSortOption by notifyChange(preselectedSortOption)
         private set
 
+    private val binding = BottomSheetLoyaltyDashboardPromotionsSortBinding.inflate(layoutInflater)
+
+    /**
+     * True while applying would give the caller something other than the preselected option.
+     * Compares whole options, because different options may share a value.
+     */
+    private val hasUnappliedChange: Boolean
+        get() = selectedSortOption != preselectedSortOption
+
     init {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val binding = BottomSheetLoyaltyDashboardPromotionsSortBinding.inflate(layoutInflater).apply { host = this@LoyaltyDashboardPromotionsSortBottomSheet }
+        binding.host = this
         setContentView(binding.root)
 
         addSystemNavigationBarPadding(binding.container)
@@ -44,10 +54,13 @@
             onSortSelected(selectedSortOption)
             dismiss()
         }
-        // Reset only clears the selection, and the null reaches the caller only if Apply is tapped
-        // afterwards.
-        binding.btnPromotionsSortReset.setOnClickListener { selectedSortOption = null }
+        // Reset clears the selection without dismissing. The null reaches the caller only if Apply
+        // is tapped afterwards, which is possible only when an option was preselected.
+        binding.btnPromotionsSortReset.setOnClickListener { changeSelection(null) }
         binding.btnSortBack.setOnClickListener { dismiss() }
+
+        // The buttons must match the preselected option before the first tap.
+        updateActionButtons()
     }
 
     fun onSortOptionSelected(
@@ -57,8 +70,22 @@
     ) {
         // Items of any other type leave the selection unchanged.
         if (item is PromotionsSortOption) {
-            selectedSortOption = item
+            changeSelection(item)
         }
+    }
+
+    /**
+     * Every selection change after construction goes through here, so that the buttons never lag
+     * behind selectedSortOption.
+     */
+    private fun changeSelection(sortOption: PromotionsSortOption?) {
+        selectedSortOption = sortOption
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        binding.btnPromotionsSortApply.isEnabled = hasUnappliedChange
+        binding.btnPromotionsSortReset.isEnabled = selectedSortOption != null
     }
 
     fun getTextForSortOption(sortOption: PromotionsSortOption) = sortOptionTextSelector(sortOption)
